The game ends once the helicopter drifts more than 20 px past the top or bottom of the screen, but nothing tells the player that this is about to happen. Near the bottom the helicopter can be completely out of sight while the game is still running, and then it is suddenly over. Show a clear blinking warning at the edge being approached, lined up with the helicopter. It should indicate how much room is left and look more urgent once the helicopter is past the edge. The point at which the game ends must not move.

The drawing code places the sprite with setRefPixelPosition(x, y-5) and then tests y against two limits. If y is greater than GameCanvas.screenH + 20, or less than -20, it sets GameCanvas.GameOverboolean. After that it paints the sprite. Those are the only two states it knows: all is well, or the game is over. Nothing is drawn for the stretch in between, although that is exactly when the player can still save the flight.

The gap is worse at the bottom than at the top. The frames are 50 by 30, and no reference pixel is set in the lines around the constructor's Sprite call, so the sprite probably covers rows y-5 to y+24. Take a screen 320 px high. From y = 325 the whole sprite lies below the last visible row, yet the game runs on until y exceeds 340. For sixteen positions the player steers something invisible. At the top, y = -20 still leaves five rows on screen, so there is at least a sliver to react to.

A concrete case under the present lines: with screenH at 320 and y at 332, the sprite starts at row 327 and none of it shows. The test 332 > 340 is false, so the game continues with no sign of the helicopter. A few pixels later the flag is set, and from the player's side the game has ended for no apparent reason.

What I want is one number that says how far the anchor may still travel. The distance to the upper limit is y + 20 and the distance to the lower limit is screenH + 20 - y; the smaller of the two is the room left. That number can drive both the existing end-of-game test and the warning, so the two cannot drift apart if someone later tunes the limit. I put it in getEdgeRoom and give the 20 a name, EDGE_LIMIT.

Replacing the condition has to be exact. The present test is strict on both sides: y = 340 and y = -20 are still alive, y = 341 and y = -21 are not. With the room formula those give 0, 0, -1 and -1, so room < 0 is true in precisely the same cases.

The warning begins when the room falls below 40, which I call WARN_ROOM. That means the anchor is less than 20 px from an edge, or already past it. On the 320 px screen y = 20 gives room 40 and stays quiet, while y = 19 gives 39 and shows the marker. At the bottom, y = 300 is quiet and y = 301 is not. Once the room drops below EDGE_LIMIT the anchor is off the screen, and this is where the look changes from yellow with a slow blink to red with a fast one.

For the shape I choose a filled triangle with its tip on the edge, plus a short bar beside it whose width shrinks with the room. The bar is room * 50 / 40 px wide. For y = 332 the room is 8, so the player sees a red triangle with its tip on row 319 and a bar 10 px wide starting at row 307, where today there is nothing. For y = 318 the room is 22, and the marker is yellow with a 27 px bar. At room 0 the bar has no width and only the triangle remains, which reads correctly as the last moment.

I consider simply clamping the sprite to the visible area instead, but that would show the helicopter somewhere it is not, and collisions would look wrong. Ending the game as soon as the sprite disappears would also remove the blind stretch, but it changes the difficulty, which is not what is wanted here. A text message would need a font choice and probably translation. A plain shape avoids all of that and uses only Graphics calls that belong to the same MIDP 2.0 profile as Sprite.

Horizontally the marker is centred on x plus half the frame width, so it sits in line with the sprite. GameCanvas derives transx from the position of playerMainBody, so the graphics are probably shifted sideways before drawing; using the same x as the sprite makes the marker follow that shift without knowing about it. Vertically I take row 0 and screenH - 1 as the edges. The present test already compares y directly with screenH, which suggests there is no vertical shift, but that is worth confirming on the canvas side.

The blink needs a counter. I keep warnTick separate from tick1, because that field is public and others may rely on it. The counter advances only while a warning is active and goes back to zero otherwise, so every new warning starts with a visible phase instead of a hidden one. It is static so that setClass can clear it too, next to isPlayer_Need_Apply_Force; GameCanvas calls setClass, probably when a round starts, and a half-finished blink should not carry over.

Two details concern other drawing. The marker changes the current colour, so I read it with getColor first and put it back afterwards; whatever is drawn next gets the colour it would have had. I also draw the marker after sprite.paint, so that the helicopter does not cover it. Anything the world or canvas paints later could still lie on top, and that has to be checked by looking at a real screen.

The frame size now matters in two spots, the Sprite constructor and the centring of the marker, so both use FRAME_W, with FRAME_H beside it. The values remain 50 and 30. No public name or signature changes, and the line in GraphicsWorld that calls player.draw works as before; the visible difference is the marker alone.

A test should pin down the limits first: with screenH at 320, y values of -21 and 341 set GameOverboolean, and -20 and 340 do not. Then it should check that no marker is drawn at 20, 160 and 300, that a yellow one appears at 19 and 301, and a red one at -1 and 321. It should also confirm that the colour of the Graphics object is the same before and after a warning. The blink lengths of four and two draws are my estimate, since they depend on the frame rate, and they deserve a look on a device.

@@ -30,6 +30,25 @@
 	public static int tick1;
 	private int frameIndex =4;
 
+	// Size of one frame in the sprite sheet.
+	private static final int FRAME_W = 50;
+	private static final int FRAME_H = 30;
+
+	// How many px the helicopter may be above or below the screen before the game ends.
+	private static final int EDGE_LIMIT = 20;
+	// The edge warning is shown while fewer px than this are left before the game ends.
+	private static final int WARN_ROOM = 40;
+
+	// Edge warning: a triangle with its tip on the screen edge and a bar next to it.
+	private static final int MARK_HALF_W = 7;
+	private static final int MARK_H = 8;
+	private static final int BAR_H = 3;
+	private static final int COLOR_NEAR = 0xFFCC00;
+	private static final int COLOR_OUTSIDE = 0xFF0000;
+
+	// Counts the draws since the current edge warning began, for the blinking.
+	private static int warnTick = 0;
+
 	public Player() {
 		setPlayer();
 		setClass();
@@ -39,7 +58,7 @@
 			ex.printStackTrace();
 		}
 		// The sprite sheet is cut into 50x30 frames.
-		sprite = new Sprite(BaeikImage, 50, 30);
+		sprite = new Sprite(BaeikImage, FRAME_W, FRAME_H);
 
 	}
 	
@@ -65,6 +84,7 @@
 	}
 	
 	public static void setClass() {
+		warnTick = 0;
 		isPlayer_Need_Apply_Force = false;
 	}
 	
@@ -90,6 +110,54 @@
 		drawPLyer(g, b);
 	}
 	
+
+	/**
+	 * Number of px left before the game ends, measured to the nearer of the upper and lower
+	 * limits. It is negative once a limit has been passed.
+	 */
+	private static int getEdgeRoom(int y) {
+		int roomAbove = y + EDGE_LIMIT;
+		int roomBelow = GameCanvas.screenH + EDGE_LIMIT - y;
+		return Math.min(roomAbove, roomBelow);
+	}
+
+	/**
+	 * Draws a blinking marker at the nearer screen edge while the helicopter is about to be
+	 * lost. The bar gets shorter as the room runs out.
+	 */
+	private void drawEdgeWarning(Graphics g, int x, int y, int room) {
+		if (room < 0 || room >= WARN_ROOM) {
+			warnTick = 0;
+			return;
+		}
+
+		// Below EDGE_LIMIT the helicopter's anchor is already off the screen.
+		boolean outside = room < EDGE_LIMIT;
+		int blinkLength = outside ? 2 : 4;
+		boolean visible = (warnTick / blinkLength) % 2 == 0;
+		warnTick++;
+		if (!visible) {
+			return;
+		}
+
+		int oldColor = g.getColor();
+		g.setColor(outside ? COLOR_OUTSIDE : COLOR_NEAR);
+
+		int center = x + FRAME_W / 2;
+		int barW = room * FRAME_W / WARN_ROOM;
+		if (y < GameCanvas.screenH / 2) {
+			g.fillTriangle(center, 0, center - MARK_HALF_W, MARK_H, center + MARK_HALF_W, MARK_H);
+			g.fillRect(center - barW / 2, MARK_H + 2, barW, BAR_H);
+		} else {
+			int bottom = GameCanvas.screenH - 1;
+			int base = bottom - MARK_H;
+			g.fillTriangle(center, bottom, center - MARK_HALF_W, base, center + MARK_HALF_W, base);
+			g.fillRect(center - barW / 2, base - 1 - BAR_H, barW, BAR_H);
+		}
+
+		// Whatever is drawn next keeps the colour it had.
+		g.setColor(oldColor);
+	}
 
 	private void drawPLyer(Graphics g, Body b) {
 
@@ -111,13 +179,16 @@
 
 
 		sprite.setRefPixelPosition(x, y-5);
-		// Leaving the screen by more than 20 px above or below ends the game.
-		if (y > GameCanvas.screenH + 20 || y < - 20) 
+		// Leaving the screen by more than EDGE_LIMIT px above or below ends the game.
+		int room = getEdgeRoom(y);
+		if (room < 0) 
 		{
 			GameCanvas.GameOverboolean = true;
 		}
 
 		sprite.paint(g);
+		// Drawn last so that the helicopter does not cover it.
+		drawEdgeWarning(g, x, y, room);
 	}
 
 
